The shopping cart adapter draws each row's check icon and price, but it offers nothing to summarise what is selected. The page that owns it has to walk the list itself to count checked goods, add up the amount, and decide whether a shop or the whole cart is fully checked. It must repeat the adapter's rule that invalid goods are selectable only in edit mode, and format the total in its own way. The adapter should answer these questions itself, following the current mode, and format the checked total the same way as each row's price.

Today `convert` is the only place where the adapter turns item state into something meaningful. For a goods row it parses `item.getMoney()` into `mBigDecimal` through `StringUtils.getNotNumberConvertZeroPrice`. It builds "¥" plus the value at scale 2 with half-even rounding, and puts an `AbsoluteSizeSpan(textSize)` over the integer part and the dot, leaving the two decimals at the view's own size. The check icons follow a rule that lives only in this class. An enabled item shows checked or unchecked. An item that is not enabled shows the disabled icon, unless `isCartEditMode` is on, in which case it becomes checkable too.

That rule is exactly what a selection summary has to respect, and the adapter keeps it to itself. The owning fragment switches the mode through `setCartEditMode(ll_shopping_cart_bottom.isEdit())` and receives quantity changes through `OnCartCountChangeListener`. To drive a bottom bar it still needs a count of selected goods, an amount to pay, and whether "select all" should look checked. As things stand it has to rebuild all of that from the raw list. It also has to know the mode-dependent selectability rule and produce a price string that may not match the rows. That duplication is the weakness: the rows and the summary can drift apart on rounding, on format, or on which items count.

So the adapter gets a small set of read-only selection queries. `getCheckedGoodsCount` and `getCheckedGoods` cover checked goods that are selectable in the current mode. `getCheckedTotalPrice` gives the amount as a `BigDecimal`, and `getCheckedPriceText` gives the same amount with the rows' spans. `isAllChecked` covers the whole cart and `isShopAllChecked(int)` covers one shop header. All of them walk `getData()` and change no item. The adapter never calls a setter on `ShoppingCartItem` here, so toggling checks stays with the caller. The adapter only reports state consistently.

One private helper, `isSelectableGoods`, states the rule once: the item is of type `ShoppingCartItem.ITEM_TYPE_GOODS` and is enabled or the cart is in edit mode. That is the same condition under which `convert` shows a checked or unchecked icon instead of `mUnableDrawable` for goods, so the summary counts exactly the rows whose check icon is live. Shop headers are never counted as goods. Types are compared through `getItemType()`, the same value the multi-item adapter uses to pick `holder.getItemViewType()`.

The amount is deliberately narrower than the count. In edit mode, invalid goods can be checked, but only so they can be removed; their row shows `R.string.text_goods_invalid` instead of a price. Adding them into a payable total would be wrong. `getCheckedTotalPrice` therefore sums only goods that are enabled and checked, whatever the mode. The count and the list follow the mode because in edit mode they describe what a delete action would act on.

I also want the total to agree with what the user reads on the rows. The row shows `getMoney()` next to the counter, so I treat it as a unit price, which is probably how the data is meant. The total is then unit price times `getNum()`. The catch is rounding. If the money string has more than two decimals, the row shows the rounded figure, and multiplying the unrounded value would give a total that disagrees with the rows. So a helper, `roundPrice`, parses and rounds each unit price to scale 2 half-even first. Both the row and the total use that helper, and the multiplication happens on the rounded value.

For example, take a checked, enabled item with money "12.345" and quantity 2. The row shows ¥12.34 under the present lines and still does afterwards. Multiplying the raw value would give 24.690, shown as 24.69, while the user can see 2 × 12.34 = 24.68. With rounding first, the total is 24.68. A second checked, enabled item with money "7" and quantity 1 shows ¥7.00 today and afterwards. Added to the first, it gives a total of 31.68, which `getCheckedPriceText` renders as "¥31.68" with the span over "31.".

The formatting moves out of `convert` into `appendPrice(SpannableStringBuilder, BigDecimal)`, with its existing comments kept. The row path still clears `mBuilder` (spans and text) and fills it again, so binding behaves exactly as before. `mBigDecimal` now holds the already rounded price, and its field comment has to say so. Setting the scale a second time inside `appendPrice` does nothing for a row price, but it keeps the helper right for any value. The public text method builds a fresh `SpannableStringBuilder` rather than handing out `mBuilder`. The next bind clears and rewrites that shared builder, and text given to a caller must not change under it.

An empty cart gets a total of zero at scale 2, so the text reads "¥0.00" with the span over "0.", the same shape as any row. `isAllChecked` and `isShopAllChecked` return false when there is nothing selectable. A cart with only invalid goods outside edit mode should not show "select all" as checked, and neither should a shop whose goods are all invalid. This matches the disabled icon that such a shop's goods carry outside edit mode.

`isShopAllChecked` takes an index into the data list and returns false if it is out of range or does not point at a shop header. It scans forward until the next shop header or the end of the list, since goods belong to the shop row above them in this flat layout. I document that the index is a data index. The counter listener reports `holder.getLayoutPosition()`, which is the same number only when the adapter has no header views. The fragment probably uses none, but that still has to be checked wherever the two are mixed.

I considered caching the totals in fields updated from `convert`. Binding happens only for visible rows, though, so a cache would be incomplete and stale. Walking the list on demand is cheap for a cart and always correct. I also kept the summary out of `OnCartCountChangeListener`. Its signature is part of the fragment's contract, and the quantity change it reports has not yet been written back to the item when it fires, so totals read inside the callback would reflect the old count.

The comment in `setCartEditMode` gains a line saying that the selection queries follow the mode too, so callers should read them again after switching. The class header comment gets a sentence describing the new queries. Nothing about the rows changes: layouts, icons, colours, click ids and the listener contract stay as they are, and the fragment's existing calls compile and behave unchanged.

A test should pin down a few cases. Rounding comes before multiplying ("12.345" × 2 gives 24.68). Invalid checked goods are counted in edit mode and not outside it, but never priced. An empty cart gives "¥0.00" and false from `isAllChecked`. `isShopAllChecked` stops at the next shop header and rejects a goods index or an out-of-range index.

@@ -4,7 +4,9 @@
  * checked, unchecked and disabled. An item shows the disabled one only when it is not enabled and
  * the adapter is not in edit mode. For enabled goods, a CounterLayout reports quantity changes to
  * the registered OnCartCountChangeListener, and the price is formatted to two decimals with its
- * integer part enlarged. setCartEditMode switches the mode and rebinds every row.
+ * integer part enlarged. setCartEditMode switches the mode and rebinds every row. The adapter also
+ * answers selection queries (checked count, checked goods, checked total and its formatted text,
+ * whole-cart and per-shop "all checked") using the same selectability rule as the icons.
  */
 package com.melrotra.meiyi.adapter.mall;
 
@@ -29,6 +31,7 @@
 import com.melrotra.meiyi.entity.mall.cart.ShoppingCartItem;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCartAdapter extends BaseMultiItemQuickRCVAdapter<ShoppingCartItem, BaseViewHolder> {
@@ -42,7 +45,7 @@
     private OnCartCountChangeListener onCartCountChangeListener;
     private final SpannableStringBuilder mBuilder;
     /**
-     * Parsed price of the goods row being bound, overwritten on each bind.
+     * Parsed price of the goods row being bound, rounded to two decimals, overwritten on each bind.
      */
     private BigDecimal mBigDecimal;
     /**
@@ -100,20 +103,10 @@
                         public void onCounterClick(int count) {
                         }
                     });
-                    // Parsing into BigDecimal keeps the decimal price exact for the rounding and
-                    // text below.
-                    mBigDecimal = new BigDecimal(StringUtils.getNotNumberConvertZeroPrice(item.getMoney()));
+                    mBigDecimal = roundPrice(item);
                     mBuilder.clearSpans();
                     mBuilder.clear();
-                    mBuilder.append("¥");
-                    int start = mBuilder.length();
-                    // Scale 2 with half-even rounding always yields two decimals: 7 becomes 7.00,
-                    // 12.345 becomes 12.34 and 12.355 becomes 12.36.
-                    mBuilder.append(mBigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).toString());
-                    // Drops the two decimal digits, so for ¥12.34 start is 1 and end is 4, and the
-                    // size span covers "12." while the decimals keep the view's size.
-                    int end = mBuilder.length() - 2;
-                    mBuilder.setSpan(new AbsoluteSizeSpan(textSize), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    appendPrice(mBuilder, mBigDecimal);
                     // Color is set in both branches because a recycled view may still carry the
                     // grey used for invalid goods.
                     holder.setTextColor(R.id.tv_shopping_cart_goods_price, getColor(R.color.color_c8161e));
@@ -142,8 +135,126 @@
     public void setCartEditMode(boolean cartEditMode) {
         isCartEditMode = cartEditMode;
         // Every row is rebound, since the icons of shop headers and invalid goods depend on the
-        // mode.
+        // mode. The selection queries below follow the mode too, so callers should read them again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts checked goods that are selectable in the current mode: enabled goods, and in edit mode
+     * invalid goods as well. Shop headers are never counted.
+     */
+    public int getCheckedGoodsCount() {
+        int count = 0;
+        for (ShoppingCartItem item : getData()) {
+            if (isSelectableGoods(item) && item.isTempChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked goods that are selectable in the current mode, in list order.
+     */
+    public List<ShoppingCartItem> getCheckedGoods() {
+        List<ShoppingCartItem> checked = new ArrayList<>();
+        for (ShoppingCartItem item : getData()) {
+            if (isSelectableGoods(item) && item.isTempChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sums price times quantity of checked, enabled goods, in any mode. Each price is rounded as its
+     * row shows it before multiplying, so the total agrees with the rows.
+     */
+    public BigDecimal getCheckedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (ShoppingCartItem item : getData()) {
+            if (item.getItemType() == ShoppingCartItem.ITEM_TYPE_GOODS && item.isTempEnabled() && item.isTempChecked()) {
+                total = total.add(roundPrice(item).multiply(BigDecimal.valueOf(item.getNum())));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats the checked total like a row price, in a new builder the adapter never reuses.
+     */
+    public CharSequence getCheckedPriceText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendPrice(builder, getCheckedTotalPrice());
+        return builder;
+    }
+
+    /**
+     * True when every selectable goods row is checked and there is at least one.
+     */
+    public boolean isAllChecked() {
+        boolean hasSelectable = false;
+        for (ShoppingCartItem item : getData()) {
+            if (!isSelectableGoods(item)) {
+                continue;
+            }
+            if (!item.isTempChecked()) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * True when the shop header at the given data index has at least one selectable goods row and
+     * all of them, up to the next shop header, are checked.
+     */
+    public boolean isShopAllChecked(int shopPosition) {
+        List<ShoppingCartItem> data = getData();
+        if (shopPosition < 0 || shopPosition >= data.size() || data.get(shopPosition).getItemType() != ShoppingCartItem.ITEM_TYPE_SHOP) {
+            return false;
+        }
+        boolean hasSelectable = false;
+        for (int i = shopPosition + 1; i < data.size(); i++) {
+            ShoppingCartItem item = data.get(i);
+            if (item.getItemType() == ShoppingCartItem.ITEM_TYPE_SHOP) {
+                break;
+            }
+            if (!isSelectableGoods(item)) {
+                continue;
+            }
+            if (!item.isTempChecked()) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Same rule as the goods check icon: enabled goods, or any goods in edit mode.
+     */
+    private boolean isSelectableGoods(ShoppingCartItem item) {
+        return item.getItemType() == ShoppingCartItem.ITEM_TYPE_GOODS && (item.isTempEnabled() || isCartEditMode);
+    }
+
+    /**
+     * Parsing into BigDecimal keeps the decimal price exact. Scale 2 with half-even rounding always
+     * yields two decimals: 7 becomes 7.00, 12.345 becomes 12.34 and 12.355 becomes 12.36.
+     */
+    private BigDecimal roundPrice(ShoppingCartItem item) {
+        return new BigDecimal(StringUtils.getNotNumberConvertZeroPrice(item.getMoney())).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+    }
+
+    private void appendPrice(SpannableStringBuilder builder, BigDecimal price) {
+        builder.append("¥");
+        int start = builder.length();
+        builder.append(price.setScale(2, BigDecimal.ROUND_HALF_EVEN).toString());
+        // Drops the two decimal digits, so for ¥12.34 start is 1 and end is 4, and the size span
+        // covers "12." while the decimals keep the view's size.
+        int end = builder.length() - 2;
+        builder.setSpan(new AbsoluteSizeSpan(textSize), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
